The order details screen loads the order once and then stays frozen. An order that is still moving, for example from the kitchen to ready to on the way, keeps showing its old status. The track button does not appear when delivery starts, and the user only sees progress by leaving and reopening the screen.

While the screen is in front and the order is still in progress, it should refresh itself every so often. It should do this quietly, without spinners or error pop-ups, and tell the user briefly when the status changes. Finished orders should not be polled.

Right now `getOrderDetails` runs from two places: once from `onCreate` and again each time the rating screen comes back with RESULT_OK. Each run shows the progress bar and enqueues `getOrderDetails(orderId)`. On success it passes the body to `show`, which fills the texts, the adapter and the two buttons. Nothing ever asks the server again. Yet the status switch in `statusText` shows this screen covers orders that are pending for payment, under review, approved, in the kitchen, ready for delivery, on the way or ready for pick up. Those states change on the server while the user is looking at the order.

The track button makes this worse. `show` only makes it visible when `getDeliveryTrackURL()` is non-empty and the status is not 6. Take an order loaded while it is in the kitchen, status 3, with no URL yet. The header says "in kitchen" and the track button is GONE. When the courier picks it up, the server probably moves it to 12 and fills in a tracking URL. The screen shows none of that until the user backs out and opens it again. With the new behaviour the same screen quietly reloads after the interval. The status text then becomes the on-the-way label, the track button turns VISIBLE with a listener pointing at the fresh URL, and a short toast carrying that label tells the user what happened.

I want a periodic background reload, and only for orders that can still change. I considered a refresh gesture or a retry button instead. Both leave the user to guess when something has changed, and the screen's whole point is to follow an order in progress. Polling also fits the existing design well. `show` was written to be called repeatedly: it builds the adapter once and later calls `adapter.restart`, and it replaces both button listeners on each call. The reload after rating already relies on that, so a timed reload reuses the same path without touching `show`.

The reload needs a quieter mode than the one used for first load and after rating. So `getOrderDetails` gains a `silent` flag. A silent load never touches the progress bar. It shows neither `ErrorUtils.parseError` nor `ErrorUtils.showErrorDialog`, and it shows no toast on a network failure. Whatever the last good load put on screen stays there. A dialog or a spinner appearing every half minute on a flaky connection would be far worse than a status that is one cycle late. The non-silent path behaves exactly as today for `onCreate` and for the reload after rating, so both call it with false.

To decide which orders are worth polling I add `isActiveStatus`. It returns true for 0, 1, 2, 3, 4, 12 and 14, the ids that have a label and describe an order still on its way. It returns false for 5 (canceled), 6 (closed), 10 (failed payment) and 13 (return), because those are end states. The ids without a label, such as 7, 8, 9 and 11, also get false. I do not know what they mean, and polling forever on an unknown state is the worse mistake. The new field `lastStatusId` starts at -1, which is not active. So nothing is polled before the first successful load, and a first load that fails does not start a polling loop.

Scheduling lives in one place, `scheduleRefresh`. It first drops any queued run from a main-looper `Handler`. It then posts `refreshRunnable` after `REFRESH_INTERVAL_MS`, which is 30000 milliseconds, but only when the activity is resumed, no request is in flight and `lastStatusId` is active. Every response path calls it after the current request is done: success, server error, null body and network failure. So an active order keeps being polled even through an occasional failure, and stops as soon as a load reports an end state. Take an order closed with status 6. Today it is loaded once. With the change it is still loaded once, because `isActiveStatus(6)` is false and nothing gets posted.

The lifecycle has to bound this. A `resumed` flag is set in `onResume`, which also calls `scheduleRefresh`, and cleared in `onPause`, which removes any queued run. A response that lands while the screen is in the background therefore schedules nothing. Coming back resumes the cycle. `onDestroy` removes queued runs and cancels the request in flight, so a finished activity is never touched by a late callback or a stray timer.

Requests must not overlap. I keep the current `Call` in `pendingCall`. A silent load that finds a request already running simply returns. An explicit load, such as the one after rating, cancels the running one and takes its place, because its result must win. Each callback first checks that `pendingCall` is still its own request. A request that was cancelled, or replaced by a newer one, then returns before touching any view or field. The check compares against the local `request` variable rather than the callback parameter, so it does not depend on how Retrofit wraps the call. Cancelling also delivers `onFailure`, and that guard is what keeps the cancelled call from hiding the progress bar or showing the failure toast.

For the status announcement, the success branch compares the previous `lastStatusId` with `details.getStatusID()` before recording the new value. It shows `statusText` of the new status through `UtilityHelper.showToast` when the value differs and the label is not empty. Reusing the labels from `statusText` means the toast needs no new string resources, and it reads naturally, for example just the on-the-way label. The first load never toasts, because `lastStatusId` is -1 then. The reload after rating normally keeps status 6, so it does not toast either. I hold `lastStatusId` as a plain int and compare with `!=`. That works whether `getStatusID()` returns a primitive or a boxed value, because the int side forces unboxing rather than a reference comparison.

There are a few ordering details. `onActivityResult` runs before `onResume` when the rating screen returns. The explicit reload starts first, and the `scheduleRefresh` call in `onResume` then finds `pendingCall` set and posts nothing. After that load's response, the order is at status 6 and nothing is posted either. On the very first start, `onResume` follows `onCreate` while the first request is still running, so it schedules nothing. The first response then decides whether polling begins. `getOrderDetails` also drops any queued run before it starts, so the schedule cannot fire twice.

Some comments become wrong and need fixing. The failure comment said the screen is left empty, which is only true on the first load. After rating, a failed reload keeps the previous content, and it now says so. The comment on the null-body branch gains the silent exception. The header comment and the class javadoc describe the background reload, since that is now part of what the screen does. The javadoc of `getOrderDetails` explains both modes.

Nothing a caller relies on changes. Both launchers still start the activity with the "Id" extra. The RESULT_OK contract after rating is untouched. `show` and `statusText` keep their behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The overrides of `onResume`, `onPause` and `onDestroy` call `super` first, so whatever the base activity does there still runs.

A test should pin down several things. An order loaded with status 3 posts a reload and one with status 6 does not. A silent reload that fails shows no toast and no dialog, and leaves the texts unchanged. A status change from 3 to 12 produces exactly one toast with the on-the-way label and makes the track button visible when a URL comes with it. Pausing the activity stops further requests. An explicit reload during a running silent one cancels the old call, and the cancelled call leaves no trace on the progress bar.

@@ -3,11 +3,15 @@
  * reply. show runs after each successful load and creates the adapter once, then refreshes it.
  * Rating starts RateOrderActivity for a result. A RESULT_OK coming back passes RESULT_OK up to
  * this screen's caller and reloads the order, so the buttons are recomputed from fresh data.
+ * While the screen is in front and the order is still in progress, it is reloaded quietly at a
+ * fixed interval, and a change of status is announced with a short toast.
  */
 package com.torremex.www.eatdelivery.ordering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,7 +39,8 @@
 /**
  * One order (the "Id" extra): its number, status, brand, date, items with their options and the
  * totals (Order/GetOrderWithItemOptionsDetails). A closed order that is not rated yet can be rated
- * from here; after rating, the caller is told RESULT_OK so that its list reloads.
+ * from here; after rating, the caller is told RESULT_OK so that its list reloads. An order that
+ * can still move on is reloaded in the background while the screen is resumed.
  */
 public class OrderDetails extends BaseActivity {
 
@@ -43,6 +48,11 @@
      * The request code that onActivityResult matches when rating returns.
      */
     private static final int RATE_ORDER_REQUEST = 1;
+
+    /**
+     * How long to wait between background reloads while the order is still in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     private int orderId;
     private ListView listView;
@@ -50,6 +60,13 @@
     private TextView orderNumberText, orderStatusText, brandNameText, orderDateText, deliveryFeesText, totalText;
     private Button rateButton, trackButton;
     private OrderDetailsAdapter adapter;
+    // The status shown by the last successful load, or -1 before the first one.
+    private int lastStatusId = -1;
+    // The request in flight, if any, so that background reloads do not overlap.
+    private Call<OrderDetailItems> pendingCall;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getOrderDetails(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +89,108 @@
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         initToolBar(getResources(), R.string.OrderNumber_st, null);
         toolbar.setNavigationOnClickListener(v -> finish());
-        getOrderDetails();
-    }
-
-    /**
-     * Called from onCreate and again after a successful rating.
-     */
-    private void getOrderDetails() {
-        progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance(this).getAPIWorker().getOrderDetails(orderId).enqueue(new Callback<OrderDetailItems>() {
+        getOrderDetails(false);
+    }
+
+    /**
+     * Called from onCreate and again after a successful rating with silent false, and by the
+     * background refresh with silent true. A silent load shows no progress bar and no errors,
+     * keeps the current texts when it fails and is skipped while another request is running.
+     * A load that is not silent cancels a running request and replaces it.
+     */
+    private void getOrderDetails(boolean silent) {
+        if (pendingCall != null) {
+            if (silent) {
+                return;
+            }
+            pendingCall.cancel();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!silent) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Call<OrderDetailItems> request = RetrofitClient.getInstance(this).getAPIWorker().getOrderDetails(orderId);
+        pendingCall = request;
+        request.enqueue(new Callback<OrderDetailItems>() {
             @Override
             public void onResponse(Call<OrderDetailItems> call, Response<OrderDetailItems> response) {
-                progressBar.setVisibility(View.GONE);
+                // A request that was replaced by a newer one changes nothing.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                if (!silent) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 OrderDetailItems details = response.body();
                 // A null body means no parsable reply, so ErrorUtils handles the raw response.
+                // A silent load reports nothing and leaves the last loaded order on screen.
                 if (details == null) {
-                    ErrorUtils.parseError(response, new WeakReference<>(OrderDetails.this));
+                    if (!silent) {
+                        ErrorUtils.parseError(response, new WeakReference<>(OrderDetails.this));
+                    }
                 } else if (details.getIsSucceeded()) {
+                    boolean statusChanged = lastStatusId != -1 && lastStatusId != details.getStatusID();
                     show(details);
-                } else if (details.getErrors() != null && !details.getErrors().isEmpty()) {
+                    lastStatusId = details.getStatusID();
+                    // A status change found by a reload is announced with its label, if it has one.
+                    String label = statusText(lastStatusId);
+                    if (statusChanged && !label.isEmpty()) {
+                        UtilityHelper.showToast(OrderDetails.this, label);
+                    }
+                } else if (!silent && details.getErrors() != null && !details.getErrors().isEmpty()) {
                     ErrorUtils.showErrorDialog(new WeakReference<>(OrderDetails.this), details.getErrors().get(0).getErrorCode(), details.getErrors().get(0).getErrorMessage());
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<OrderDetailItems> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                // A network failure shows a generic toast and leaves the screen empty.
-                UtilityHelper.showToast(OrderDetails.this, getString(R.string.SomeWrong_st));
+                // A request cancelled or replaced by a newer one changes nothing.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                if (!silent) {
+                    progressBar.setVisibility(View.GONE);
+                    // A network failure shows a generic toast and leaves whatever was shown before,
+                    // which is an empty screen on the first load.
+                    UtilityHelper.showToast(OrderDetails.this, getString(R.string.SomeWrong_st));
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next background reload when the screen is in front, no request is running and
+     * the last loaded order is still in progress. Any reload already queued is dropped first.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && pendingCall == null && isActiveStatus(lastStatusId)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether an order with this status can still move on: pending payment or review, approved,
+     * in the kitchen, ready for delivery, on the way or ready for pick up. Canceled, closed,
+     * failed, returned and unlabelled ids are not polled, nor is -1 before the first load.
+     */
+    private boolean isActiveStatus(int statusId) {
+        switch (statusId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void show(OrderDetailItems details) {
@@ -184,7 +273,32 @@
             // Sets RESULT_OK so this screen's caller learns of the rating, then reloads to refresh
             // the rate button.
             setResult(RESULT_OK);
-            getOrderDetails();
+            getOrderDetails(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Background reloads stop while the screen is not in front and resume with it.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 }
